Once a live stream has been set up, the player no longer reacts properly to a dead media connection. If the receive transport reports failed or closed, collectors get Failed, but the flow stays open and the socket, receiver and device stay allocated until someone cancels it. If the transport never connects, or disconnects and never returns, no final state is guaranteed at all. Playback should end by itself in these cases: Failed as the last state, then completion and release of everything held. Allow 15 seconds without a connection, so that short dropouts still recover as they do today.

The setup chain in `play` ends in `awaitClose`, which keeps the flow open until the collector cancels or the channel is closed. From then on, the only code that acts on the state of the media connection is `onConnectionStateChanged`, since the consumer's `onTransportClose` just logs. It translates four strings into player states and does nothing else, so no connection state can end the session.

That leaves two gaps. The first is a transport that reports "failed" or "closed". The collector receives `State.Failed`, and the comment on that class says outright that the transport states do not close the channel, whereas failed setup steps do. The same state therefore means "this flow is finished" in one case and "this flow is still holding its resources" in the other.

The second gap is silence. If the transport stays in a state that lands in the `else` branch, the collector simply keeps `State.Connecting`. If it reports "disconnected" and nothing after that, the collector keeps `State.Disconnected`. WebRTC probably moves many such transports to "failed" on its own eventually, but nothing here puts a bound on the wait.

I want one rule for all of this: after the consumer has started, a session needs a live connection, may be without one for a limited time, and ends when the connection is lost for good. The natural way to end it is to close the channel, because `awaitClose` already reacts to that and its `cleanUp` call is the one that receives the consumer and everything else the chain created. A second release path would only risk disposing the same objects twice.

The obvious small solution is to call `channel.close()` directly in the "failed" and "closed" branches. It covers the first gap but not the second, since a missing callback cannot trigger anything. The second gap needs a timer, and that timer has to start when the consumer starts, restart on a disconnect and stop on a connect. Keeping a `Job` variable for it would mean replacing and cancelling that job from transport callbacks, which probably arrive on a thread the coroutine does not own, so I would need locking around it.

A `MutableStateFlow` avoids that. The callback only writes a value, which is safe from any thread, and a single coroutine reads it with `collectLatest`. Each new value cancels the block still running for the previous one, so a reconnect cancels a pending `delay` without extra bookkeeping. The flow also keeps its latest value, so if the transport fails while the consumer is still being created, the coroutine finds that out as soon as it starts.

Three values are enough: `PENDING`, `UP` and `LOST`. I treat "not yet connected" and "disconnected" as the same value, because both mean waiting for a connection under the same limit. It also means that a "disconnected" before the first connect does not extend the initial wait.

The string "completed" needs care. WebRTC's ICE states include it for a connection that has finished checking its candidates, and today it falls into `else`. If a transport goes from "disconnected" straight to "completed", a timer that knows only "connected" would kill a working stream. I therefore map "completed" to `UP`, but I send no player state for it, because the reported states should not change there. Other strings such as "checking" still change nothing, and in particular they do not restart the timer.

Take a transport that reports "connected" and later "failed". Today the collector gets `Playing`, then `Failed`, and the flow stays open. With the new behaviour it gets the same two states in the same order, and then the flow completes. The callback must send `Failed` before it writes `LOST`, because the reader closes the channel on `LOST` and a state sent after that would be lost.

Now take a transport that is connected, reports "disconnected" 10,000 ms after the consumer started, and reports "connected" again at 14,000 ms. The collector gets `Disconnected` and `Playing`, exactly as today, because the wait that would have ended at 25,000 ms is cancelled. If the second "connected" never comes, today's flow stops at `Disconnected`, while the new one sends `Failed` at about 25,000 ms and completes. A transport that only ever reports "checking" gives `Failed` at about 15,000 ms instead of nothing.

The reading coroutine is a child of the producer scope, and collecting a state flow never finishes by itself. If the channel closed and that child kept running, the flow could not complete, which would defeat the purpose. So the `awaitClose` block has to cancel it, next to the existing `cleanUp` call. Starting it right before `awaitClose` means that the earlier failure branches of the chain never have to deal with it. Cancellation by the collector passes through the same block.

Two small races remain, and I accept both. If "connected" and then "disconnected" arrive before the reader runs, it may see only an unchanged `PENDING`, and the old wait continues instead of starting over. If "connected" arrives at the very moment the limit expires, the session can still end, and `Playing` may even slip in next to the final `Failed`. Both need callbacks within a tiny window, and a lock around every state update would cost more clarity than it gains.

For callers the change is noticeable but fits what they handle already. `MediasoupLivestreamPlayer` maps every `MediasoupPlayer.State` to its own play state, including `Failed`, so no new case appears there. The flow already completes after a failed setup step, so completion after `Failed` is probably fine for it, though I should still check what it does once collection ends. The opening comment of the file and the comments on `Disconnected` and `Failed` have to change, because they describe the open-ended behaviour.

Tests should drive a fake transport listener with virtual time. They should pin that "failed" and "closed" yield `Failed` followed by completion, and that a missing connect yields `Failed` only after 15,000 ms. They should also check that a reconnect or a "completed" within the limit leaves the flow open, and that an unknown string does not prolong the wait. Finally, each of these endings should release the client, consumer, receiver and device exactly once, and a collector that cancels during the wait should not receive a `Failed`.

@@ -4,7 +4,8 @@
  * while the PeerConnectionFactory is built lazily on first use. Each play call opens a socket
  * listener client and then runs a strict chain of steps: client start, init transport request,
  * device load, receiver creation, consume request and consumer start. After that the flow stays
- * open until its collector stops it. Failures along the chain emit Failed, close the channel and
+ * open until its collector stops it, or until the receive transport fails, closes or stays without
+ * a connection for too long. Failures along the chain emit Failed, close the channel and
  * usually release what was created so far through cleanUp. Server pushes pick spots from the
  * connection config and hand them to spotService, and trackSpotPlay records when a spot was
  * played.
@@ -30,13 +31,16 @@
 import de.obsavo.mediasoup.log.LogHandler
 import de.obsavo.mediasoup.log.WebRtcLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import org.json.JSONObject
 import org.webrtc.Loggable
@@ -231,7 +235,51 @@
     }
 
     /**
-     * Main player function.
+     * Watches the receive transport once the consumer has started and closes the channel when the
+     * session has no usable connection any more. Never returns by itself, so the job running it
+     * must be cancelled.
+     *
+     * @param streamToken - Stream token being played.
+     * @param transportLink - Latest link state reported by the receive transport.
+     */
+    private suspend fun ProducerScope<State>.watchTransport(
+        streamToken: String,
+        transportLink: Flow<TransportLink>,
+    ) {
+        // collectLatest cancels the block of the previous value, so a transport that connects in
+        // time also cancels the delay that is still pending.
+        transportLink.collectLatest { link ->
+            when (link) {
+                TransportLink.UP -> {}
+                TransportLink.PENDING -> {
+                    delay(LINK_TIMEOUT_MILLIS)
+
+                    // Still not connected, log warning message.
+                    PlayByEarLog.warning(
+                        TAG, "Receiver transport had no connection for $LINK_TIMEOUT_MILLIS ms."
+                    )
+
+                    // Send state update.
+                    sendState(State.Failed(streamToken))
+
+                    // Close receiver channel.
+                    channel.close()
+                }
+
+                TransportLink.LOST -> {
+                    // The transport listener has already sent the Failed state.
+                    PlayByEarLog.warning(TAG, "Receiver transport was lost.")
+
+                    // Close receiver channel.
+                    channel.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Main player function. The returned flow completes after a Failed state, whether a setup step
+     * failed or the connection was lost later on.
      *
      * @param streamToken - Stream token to consume.
      */
@@ -426,6 +474,10 @@
                     deviceFactory.create(peerConnectionFactory).let { device ->
                         // Load device.
                         device.load(response.rtpCapabilities).onSuccess { deviceRtpCapabilities ->
+                            // Written by the transport callbacks and read by watchTransport. It
+                            // keeps the latest value, so a loss during setup is not missed.
+                            val transportLink = MutableStateFlow(TransportLink.PENDING)
+
                             // Create new RTC listener.
                             val receiverListener = object : RecvTransportListener() {
                                 // Called by the transport with its DTLS parameters, which are
@@ -489,8 +541,10 @@
 
                                 // Maps the transport's connection state strings onto player
                                 // states: connected gives Playing, disconnected gives
-                                // Disconnected, and failed or closed give Failed. Any other string
-                                // is ignored.
+                                // Disconnected, and failed or closed give Failed. The link state is
+                                // written after the player state, because watchTransport may close
+                                // the channel in response. The string completed only marks the link
+                                // as up, and any other string is ignored.
                                 override fun onConnectionStateChanged(
                                     connectionState: String
                                 ) {
@@ -503,12 +557,25 @@
 
                                     // Send state update.
                                     when (connectionState) {
-                                        "connected" -> sendState(State.Playing(streamToken))
+                                        "connected" -> {
+                                            sendState(State.Playing(streamToken))
+                                            transportLink.value = TransportLink.UP
+                                        }
+
+                                        "completed" -> {
+                                            transportLink.value = TransportLink.UP
+                                        }
+
                                         "disconnected" -> {
                                             sendState(State.Disconnected(streamToken))
+                                            transportLink.value = TransportLink.PENDING
                                         }
 
-                                        "failed", "closed" -> sendState(State.Failed(streamToken))
+                                        "failed", "closed" -> {
+                                            sendState(State.Failed(streamToken))
+                                            transportLink.value = TransportLink.LOST
+                                        }
+
                                         else -> {}
                                     }
                                 }
@@ -561,6 +628,11 @@
                                         // Keep reference in class property.
                                         this@MediasoupPlayer.consumer = consumer
 
+                                        // End the session if the connection is lost.
+                                        val transportWatcher = launch {
+                                            watchTransport(streamToken, transportLink)
+                                        }
+
                                         // Keep channel open and ensure cleanup afterwards.
                                         awaitClose {
                                             // Runs when the collector cancels the flow or the
@@ -568,6 +640,8 @@
                                             // receives the consumer, so every resource the full
                                             // chain created is released here.
                                             PlayByEarLog.debug(TAG, "Clean up due to received close.")
+                                            // The flow cannot complete while the watcher runs.
+                                            transportWatcher.cancel()
                                             // Cleanup player.
                                             cleanUp(
                                                 job = observeClientState,
@@ -697,6 +771,29 @@
          * value of 5000 allows five seconds per request.
          */
         private const val TIMEOUT_MILLIS = 5000L
+        /**
+         * Time in milliseconds the receive transport may stay without a connection, counted from
+         * the consumer start or from a disconnect, before the session ends as failed.
+         */
+        private const val LINK_TIMEOUT_MILLIS = 15000L
+    }
+
+    /**
+     * Link state of the receive transport as seen by watchTransport.
+     */
+    private enum class TransportLink {
+        /**
+         * Not connected yet, or disconnected with a chance to recover.
+         */
+        PENDING,
+        /**
+         * Connected.
+         */
+        UP,
+        /**
+         * Failed or closed for good.
+         */
+        LOST,
     }
 
     /**
@@ -713,12 +810,13 @@
         class Playing(streamToken: String) : State(streamToken)
         /**
          * Emitted both for the listener client's DISCONNECTED state and for the transport's
-         * disconnected state. Neither of these closes the flow.
+         * disconnected state. Neither of these closes the flow at once, but a transport that does
+         * not reconnect in time leads to Failed.
          */
         class Disconnected(streamToken: String) : State(streamToken)
         /**
-         * Emitted on every failed step and on the transport states failed or closed. The failed
-         * steps also close the channel, but the transport states do not.
+         * Emitted on every failed step, on the transport states failed or closed, and when the
+         * transport stays without a connection for too long. The channel is closed in all cases.
          */
         class Failed(streamToken: String) : State(streamToken)
     }
